The selector's column selection model lets a disabled column get selected, and the fallback selection does not avoid disabled columns. Shift-clicking, or shift plus an arrow key, from an enabled column onto a disabled one selects the disabled column. When no data section matches and the first column is disabled, nothing is selected, yet the selector still reports that disabled column as its value. A column that becomes disabled while selected also stays selected. The selector should never select or report a disabled column while an enabled one exists, so the wizard is not driven by a choice the user cannot make.

The selector uses a custom DefaultListSelectionModel as its column selection model. It overrides setSelectionInterval and setLeadSelectionIndex, and both refuse the call when is_column_enabled rejects the index they test. The table is put in ListSelectionModel.SINGLE_SELECTION mode. The comment inside setSelectionInterval says "Only index0 is checked", and the check really tests index0. In single selection mode, though, DefaultListSelectionModel overwrites index0 with index1 before selecting. The column that ends up selected is therefore index1, and the guard looks at the wrong argument.

For a plain click this does not matter, because JTable calls setSelectionInterval(index, index). For an extending change it does. With extend set and toggle clear, JTable's changeSelection calls setSelectionInterval(anchor, index). A shift-click, or shift plus an arrow key, therefore passes the anchor column as index0 and the target column as index1. Take three columns A, B and C, where B's section has enable "0" and A is selected. Shift-clicking B calls setSelectionInterval(0, 1). Today the guard tests column 0, which is enabled, so super runs and selects column 1, which is B. With the guard on index1, column 1 is rejected and A stays selected. addSelectionInterval in single mode forwards to setSelectionInterval, so the toggle-and-extend path goes through the same corrected check without another override.

I considered requiring every index between index0 and index1 to be enabled, since that would also hold if the mode ever changed. In single mode it would wrongly refuse a shift-click from A to C just because B lies between them, even though only C would be selected. Checking index1 matches what single selection actually does, and the new comment says so.

The second weakness is in update_from_source. It refreshes the enable flags first, then tries to match a data section. If nothing matches it calls m_table.setColumnSelectionInterval(0, 0), under the comment "select the first one". If column 0 is disabled, the selection model quietly refuses that call. Whatever was selected before stays selected, or nothing is selected at all. With nothing selected, get_value substitutes column 0 and returns its name. Take columns X and Y, where X is disabled and there is no matching DATA. Today the selector ends with no selection and reports "X", a column the user could never pick. After the fix it selects column 1 and reports "Y".

There is a related hole when a lookup succeeds. In the loop, the selection is made through set_value(section.get_data()). If that section is disabled, set_value is refused. status is still true, so the fallback never runs and the previous selection stays. The super.update_from_source() branch probably also reaches set_value and can hit the same refusal. A third case is a column that was selected and whose enable flag has just flipped to "0": updateEnableSettings changes the flag, but nothing moves the selection off that column.

I handle all three cases with one condition at the point where the fallback runs. The fallback fires when status is false, as before, or when the selected column is not enabled. The fallback then selects the first enabled column. I keep the unconditional jump for the !status case because the old code did the same: a failed lookup always tried to reset the selection to the start. When column 0 is enabled, the result is identical to today's. I do not change the loop itself. If a disabled section's data copies successfully, the copy has already happened and status stays true, so the method's return value is unchanged for callers. Only the selection is corrected afterwards: an enabled previous selection is kept, and a disabled or missing one moves to the first enabled column.

The condition calls is_column_enabled with m_table.getSelectedColumn(), which is -1 when nothing is selected. Today isEnabled passes its argument straight to m_enabled.get(column), and -1 would throw. I give isEnabled a range check that returns false for any index outside the model. An index that names no column is not an enabled column, so this is the right answer and not just a guard. It keeps the "missing (null) flag counts as enabled" rule for real columns. It also means setLeadSelectionIndex(-1) and setSelectionInterval with -1 are refused instead of reaching the list. For setSelectionInterval that gives the same outcome as before, since DefaultListSelectionModel already ignores -1. I update the comment above is_column_enabled to describe the out-of-range case.

Two small helpers go next to is_column_enabled. first_enabled_column scans the table's columns and returns the first index whose flag is enabled, or -1 if there is none. It takes the table as a parameter, like is_column_enabled does. select_first_enabled_column uses it. If it finds a column it calls setColumnSelectionInterval(column, column), which passes the corrected guard because the column is enabled. If it finds none, it clears the column selection model, so that no disabled column stays selected. Clearing also covers a table with no columns at all. There the old setColumnSelectionInterval(0, 0) would throw IllegalArgumentException from JTable's bounds check, and the new path simply leaves the selection empty.

Clearing the selection fires columnSelectionChanged, and the listener calls post_event(). That happens inside update_from_source while set_silent(true) is in force, the same as for the old setColumnSelectionInterval call. Event behaviour therefore does not change in kind.

get_value has the same blind spot when nothing is selected. That can now happen after the all-disabled clear, before any update, or after a ctrl-click toggles the selected column off. Today it substitutes column 0 unconditionally. I make the substitute Math.max(first_enabled_column(m_table), 0). This gives the first enabled column, or column 0 when none is enabled, which keeps today's answer in that degenerate case. The documented requirement of at least one column still applies, and the comment says so. When a column is selected, get_value still returns its name even if it is disabled. The fallback in update_from_source is what keeps that from lasting.

updateEnableSettings changes the flags that the table's appearance depends on, such as the grey text produced by getValueAt. The model fires no event when this happens. I therefore repaint m_table right after the refresh, so that newly disabled or enabled columns look right without waiting for an unrelated repaint. The row header table keeps its own model, whose flags are not refreshed here, so it needs no repaint.

Nothing changes for a caller that selects an enabled column directly with setColumnSelectionInterval(i, i). index0 and index1 are the same there, so the moved check accepts exactly what it accepted before. Selecting columns 2, 1 and then 0 by that route still works. A selector whose first column is enabled and unselected still reports that column's name from get_value. set_value's comment remains true: an unknown name leaves the selection unchanged, and a disabled column is refused.

A test should pin down several cases. First, with column 1 disabled and column 0 selected, setSelectionInterval(0, 1) on the column selection model leaves column 0 selected. Second, with column 0 disabled and no matching data, update_from_source selects the first enabled column and get_value returns that column's name. Third, flipping the selected column's enable to "0" and calling update_from_source moves the selection to the first enabled column. Fourth, with every column disabled, update_from_source leaves no column selected and does not throw, and get_value falls back to column 0. Finally, getSelectedColumn of -1 must not throw anywhere in the update path.

@@ -193,6 +193,9 @@
         // The enable flags are refreshed before any selection is attempted, because the column
         // selection model checks them.
         model.updateEnableSettings();
+        // The enable flags decide the colours and text of every column, and the model reports no
+        // change for them, so the table is repainted to show the refreshed state.
+        m_table.repaint();
 
         if (this.get_child_by_path("DATA") == null)
         {
@@ -243,12 +246,15 @@
             status = super.update_from_source();
         }
 
-        if (!status)
-        {
-            //  no context object found at all
-            //  select the first one
+        // A failed lookup falls back to the first enabled column. So does a lookup that leaves no
+        // enabled column selected: the matching section may be disabled and its selection refused,
+        // or the selected column may have just become disabled.
+        if (!status || !is_column_enabled(m_table, m_table.getSelectedColumn()))
+        {
+            //  no usable context object found
+            //  select the first enabled one
             //
-            m_table.setColumnSelectionInterval(0, 0);
+            select_first_enabled_column();
         }
 
         set_silent(saved_silent_mode);
@@ -355,9 +361,11 @@
 			{
 				public void setSelectionInterval(int index0, int index1)
 				{
-					// Only index0 is checked. A click on a disabled column is dropped and the
+					// In single selection mode only index1 ends up selected, and an extending
+					// change (shift-click or shift plus an arrow key) passes the anchor as index0.
+					// So index1 is checked. A click on a disabled column is dropped and the
 					// previous selection stays.
-					if (is_column_enabled(table, index0))
+					if (is_column_enabled(table, index1))
 					{
 						super.setSelectionInterval(index0, index1);
 					}
@@ -470,7 +478,8 @@
     }
 
     /**
-     * Return true if the selector column is not disabled
+     * Return true if the index names a selector column that is not disabled.  An index outside
+     * the table, such as -1 for no selection, is not enabled.
      */
     boolean is_column_enabled(JTable table, int column)
     {
@@ -478,15 +487,49 @@
         return model.isEnabled(column);
     }
 
+    /**
+     * Return the index of the first enabled column of the table, or -1 if no column is enabled
+     */
+    private int first_enabled_column(JTable table)
+    {
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            if (is_column_enabled(table, i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Select the first enabled column of the selector.  If no column is enabled, or the table has
+     * no columns, the selection is cleared instead, so that no disabled column stays selected.
+     */
+    private void select_first_enabled_column()
+    {
+        int column = first_enabled_column(m_table);
+
+        if (column >= 0)
+        {
+            m_table.setColumnSelectionInterval(column, column);
+        }
+        else
+        {
+            m_table.getColumnModel().getSelectionModel().clearSelection();
+        }
+    }
+
     public String get_value()
     {
         int column = m_table.getSelectedColumn();
 
-        // With no selected column, the first column's name is returned. The table must have at
-        // least one column.
+        // With no selected column, the first enabled column's name is returned, or the first
+        // column's name when no column is enabled. The table must have at least one column.
         if (column < 0)
         {
-            column = 0;
+            column = Math.max(first_enabled_column(m_table), 0);
         }
 
         return m_table.getColumnName(column);
@@ -696,6 +739,13 @@
 
         public boolean isEnabled(int column)
         {
+            // An index outside the model, such as -1 for no selection, names no column and so
+            // is not enabled.
+            if ((column < 0) || (column >= m_enabled.size()))
+            {
+                return false;
+            }
+
             Boolean b = (Boolean) (m_enabled.get(column));
 
             // A missing (null) flag counts as enabled.
